QBookList takes any value for a book's chapter and word counts, including negative numbers. A bad count from a parser or a caller's arithmetic is stored without complaint. Words has no getter here, so a wrong value just sits there, and a wrong chapter count only shows up later wherever it is displayed or compared. Nothing points back to the book involved.

Setting a negative chapter or word count should fail at once with a clear message. The message should name the property, the rejected value and the book (its id and/or name), and the previous value should stay in place.

Today `setChapters` and `setWords` are plain assignments. The field comment says only that both counts stay 0 until set. Nothing stops `setChapters(-3)` from storing -3, after which `getChapters` returns -3 to whoever reads it. `words` has a setter and no getter in this class, so a negative word count is invisible here. Whatever consumes it later gets no sign that the number is wrong or where it came from. A count of chapters or words cannot meaningfully be negative for a book, so such a value is always a mistake upstream. The cheapest place to catch it is the moment it enters the bean.

I want the failure to carry enough context to act on. An `IllegalArgumentException` that only says "negative count" forces someone to work out which of many shelf entries it was. The bean already holds `novelId` and `novelName`, the two fields that identify a book. So the message should say which property was rejected, what value was passed, and which book it belongs to.

I'll put the check in one private helper that takes the property name and the count. It throws if the count is below zero and otherwise returns the count unchanged, so each setter stays a single assignment through it. Describing the book goes into a second private helper, placed next to the novel id and name accessors it reads. That helper has to cope with either field being missing:
- both null gives "a book with no id or name set",
- only an id gives "book 1024",
- only a name gives the name in quotes,
- both gives the id followed by the quoted name.

I prefer this to an inline `if` in each setter with a hand-built string. Two setters would otherwise repeat the same message layout, and they would drift apart.

I considered clamping negatives to 0 instead of throwing. That would hide the very mistake the check is meant to expose, and would store a count of zero that is just as wrong. I also considered validating `isSerialize`. The class states it does not define that int's values, so there is nothing sound to check it against. I leave it alone, along with the string fields and the shelf flags, none of which have a domain rule visible here.

Because the check runs before the assignment, a rejected call leaves the field at its previous value. It does not half-update the bean. This matters for the shelf state kept on the same object: a failed count update should not leave an entry looking emptier than it was.

Zero is still accepted, so a freshly created book and any caller that sets 0 behave exactly as before. Only negative inputs change from silently stored to an exception.

Probably most instances are filled by a JSON library writing fields directly, which bypasses setters. Those objects are unaffected, and only explicit setter calls are checked. The new methods are private, so the public shape of the class is the same. Private methods also do not enter the default serialization UID computation, so the stored form of this Serializable bean is not disturbed.

Ordering is one edge case. If a caller sets the chapter count before setting the id or name, the message describes whichever identifiers are present at that moment, possibly "a book with no id or name set". That is accurate rather than misleading, and it still names the property and value. The description reads `novelId` and `novelName` only, not the book-list `id`/`name`. Counts belong to books, and the book-list fields have no setters here anyway.

Two examples with values. Take a book whose `novelId` is "1024" and `novelName` is "Night Road", with chapters currently 12. Under the present lines, `setChapters(-3)` stores -3 and `getChapters()` returns -3. Under the new lines, the call throws `IllegalArgumentException` with the message `chapters must not be negative, but got -3 for book 1024 "Night Road"`, and `getChapters()` still returns 12. For a bean with no id or name, `setWords(-1)` today stores -1 silently. With the change it throws `words must not be negative, but got -1 for a book with no id or name set`, and `words` stays 0.

I also need to update the field comment. It currently promises only that the counts stay 0 until set, and it should also say the setters refuse negative counts. The setters get a short doc line stating the exception.

Tests should pin down several things:
- Negative values are rejected for both `setChapters` and `setWords`.
- The previous value survives a rejected call.
- Zero and positive values are accepted unchanged.
- The message text in each of the four identifier combinations: id and name, id only, name only, neither.

@@ -49,7 +49,8 @@
      */
     private int isSerialize;
     /**
-     * chapters and words stay 0 until set.
+     * chapters and words stay 0 until set. Their setters refuse negative counts with an
+     * IllegalArgumentException that names the book, and keep the previous value in that case.
      */
     private int chapters;
     private int words;
@@ -115,6 +116,22 @@
         this.novelName = novelName;
     }
 
+    /**
+     * Identifies this book in error messages by whichever of novelId and novelName are set.
+     */
+    private String describeBook() {
+        if (novelId == null && novelName == null) {
+            return "a book with no id or name set";
+        }
+        if (novelName == null) {
+            return "book " + novelId;
+        }
+        if (novelId == null) {
+            return "book \"" + novelName + "\"";
+        }
+        return "book " + novelId + " \"" + novelName + "\"";
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -159,12 +176,18 @@
         return chapters;
     }
 
+    /**
+     * @throws IllegalArgumentException if chapters is negative; the count is then left unchanged.
+     */
     public void setChapters(int chapters) {
-        this.chapters = chapters;
-    }
-
+        this.chapters = requireNonNegative("chapters", chapters);
+    }
+
+    /**
+     * @throws IllegalArgumentException if words is negative; the count is then left unchanged.
+     */
     public void setWords(int words) {
-        this.words = words;
+        this.words = requireNonNegative("words", words);
     }
 
     public String getLastChapter() {
@@ -246,4 +269,16 @@
     public void setSeleted(boolean seleted) {
         this.seleted = seleted;
     }
+
+    /**
+     * Returns count unchanged, or throws an IllegalArgumentException naming the property, the
+     * rejected value and the book it was meant for.
+     */
+    private int requireNonNegative(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but got " + count
+                    + " for " + describeBook());
+        }
+        return count;
+    }
 }
